When someone scrolls down in the custom template search results and then searches for something else, the list is not brought back to its start, so the best matches and the search status bar can be out of view. Results for a different query should begin at the top. When results for the same query arrive again, the user's scroll position should be left alone.

When results arrive, the present code gives them to the template adapter with `adapter.bindData(true, it)`, sets `searchStatusQuery` to the query, and picks the empty view or the content view. Nothing there touches the scroll position. The same RecyclerView serves every query, so whatever offset the user reached in one search carries over to the next, as far as the new item count allows. The label that says which query is active sits in the header row, so it can be scrolled off exactly when it changes.

The list should move only when the query differs from the one whose results are already displayed. Scrolling to the top on every delivery would be simpler, but it would pull the user back up whenever the same search is bound again. I could compare against the text of `searchStatusQuery`, but then the decision would depend on whatever the label holds before the first result. A nullable `shownQuery` field states the meaning directly: null means that nothing has been displayed yet, and there is no earlier offset to undo. It is updated when results are displayed, not when `bindData` is called, because until then the user is still looking at the old list.

Take a user who searches "plan", scrolls to position 30, and then searches "note" with 50 matches. Today no scroll is requested, so the list probably stays somewhere around position 30. With the new code, `previousQuery` is "plan" and `query` is "note", so the list goes to position 0. If "plan" is bound a second time instead, both values are "plan", the helper returns early, and the user stays near position 30. For the first search `previousQuery` is null, so only the field is set.

Position 0 is the right target because the header row comes before the template items and exists even when the result is empty. That also makes the jump safe if the adapter applies its new items slightly later: they land below the header, so the header remains the anchor. For an empty result the scroll request does no harm, and recording the query still matters. Going from "plan" to an empty "xyz" and back to "plan" counts as two changes, so the second "plan" list starts at the top. I use `scrollToPosition` and not a smooth scroll, since animating through items of an unrelated result set has no value.

The signature of `bindData` stays as it is, so `TemplateSearchFragment`, which passes the text and a possibly empty list, needs no change. The file's opening comment should mention the new behaviour. A test should pin down three cases: a different query after scrolling ends at position 0, the same query again keeps the offset, and a query that follows an empty result starts at the top. One thing still to be checked is whether results of an older search can arrive after those of a newer one; this change does not address that order.

@@ -3,7 +3,8 @@
  * row above the template items. A ConcatAdapter joins the two adapters, and the layout manager is
  * told which positions belong to the header. bindData turns blocks into template items paired with
  * their categories, then updates the list, the query label and the empty or content state on the
- * main thread. It relies on onViewCreated having already set up the list.
+ * main thread. Results for a new query start at the top of the list, while a refresh of the same
+ * query keeps the scroll position. bindData relies on onViewCreated having already set up the list.
  */
 package com.next.space.cflow.template.ui.fragment
 
@@ -51,6 +52,11 @@
         adapter.initItemClickListener(this, emptyPageId)
         return@lazy adapter
     }
+    /**
+     * The query whose results were displayed last, or null before the first results arrive. It
+     * tells results for a new query apart from a refresh of the same one.
+     */
+    private var shownQuery: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -99,6 +105,22 @@
                 } else {
                     showContent()
                 }
+                scrollToTopForNewQuery(query)
             }
     }
+
+    /**
+     * Records [query] as the displayed one and moves the list back to its start if the results
+     * before it belonged to another query. The first results and a refresh of the same query leave
+     * the scroll position alone.
+     */
+    private fun scrollToTopForNewQuery(query: String) {
+        val previousQuery = shownQuery
+        shownQuery = query
+        if (previousQuery == null || previousQuery == query) {
+            return
+        }
+        // Position 0 is the header row, which exists even when there are no templates.
+        binding.recyclerView.scrollToPosition(0)
+    }
 }
